The chart line is cut into separately coloured segments only where it crosses 70. Where the trace crosses the high target, there is no split point. A rise from 170 to 190 therefore runs as one segment, and the colour change falls at a reading instead of at the target line. The graph already receives the high target, but the segmenting ignores it.

The line should also be split exactly where it crosses the high target, the same way it is split at 70. A jump across both lines between two readings must produce both splits, in the order the line meets them.

Today the segmenting loop over `rawPoints` compares each point with the last one kept in `processedPoints`. When the previous point and the current one are from the same sensor and closer than the gap limit, it tests whether they lie on opposite sides of 70. The test is `lastElement.y < threshold` against `element.y < threshold`, with `threshold` fixed at 70. If the sides differ, it interpolates the crossing time from the fraction `(lastElement.y - threshold) / derivation` along `span`. It then appends three things: a split point at y 70 in the previous colour, a null, and a second split point at the same instant in the current colour. That is the only place the line is cut for value reasons. The header comment says the same: breaks come from time changes, sensor changes, long gaps and crossings of 70.

`buildGraphModel` takes `highTarget` and passes it to `GlucoseGraph`. The model later reads it back as `glucoseGraph.highTarget`, but it plays no part in the segmenting. The points carry a colour from `computeGraphPoint`, which probably depends on the target band as well as on 70. So a line rising through the high target keeps one segment, and its colour change happens at a reading rather than at the target. The hard 70 shows that y is on the mg/dL-like scale of the readings. The y-axis code agrees: it tests values against 350 whatever the unit. So the high target is probably held on that same scale.

I want the crossing test to run against a small ascending list of thresholds rather than one constant. The list holds 70 and, when it lies above 70, the high target truncated to int. Truncation matches how the file already turns glucose values into the int scale for the y maximum, and it keeps split points on the same int `y` that `GraphElementModel` takes. The guard above 70 covers two cases. If a target is held in a smaller unit, such as 10.0, it simply adds no threshold, and the graph behaves exactly as today. A target equal to 70 would otherwise double the split at the same spot.

I considered copying the existing block once more for the high target. That would duplicate about thirty lines. It would also get the order wrong when one step crosses both lines. I also considered replacing 70 with `lowTarget`, but that changes where today's red split sits, and nothing asks for that. A static helper that returns the crossed thresholds in the order the line meets them keeps the loop body generic. It applies the same `<` test used now, so the existing split at 70 keeps its exact semantics. The list is ascending, so a falling line reverses the crossed subset.

Colours need care when one step crosses both lines. With a single crossing nothing changes: the end split point carries `lastElement.color` and the start split point carries `element.color`. With two crossings, the segment between them starts in the current colour. So its closing split point should use the current colour too, and only the first crossing's closing point takes the previous colour. The middle band has no colour of its own from either reading, so the current colour is the least surprising choice. Both split points still refer to `lastElementReading`, as now.

Take an example inside the gap limit, with a high target of 180.0. The previous point is y 170 and the current one y 190, five minutes apart, so `span` is 300000. Today both points are at or above 70, nothing is split, and they join directly. Under the new lines, 180 is crossed. The fraction is (170 - 180) / (170 - 190) = 0.5, so the sequence becomes: a split point at y 180 150000 ms after the previous point in the previous colour, a null, a split point at the same instant in the current colour, then the current point.

Now take a rise from 60 to 190 within the gap limit, ten minutes apart, so `span` is 600000. Today one split lands at y 70, about 46153 ms after the previous point (fraction 10 / 130). With the new lines the helper returns 70 then 180. The sequence becomes: the 70 pair around a null, a 180 split point in the current colour, a null, another 180 split point in the current colour, then the reading. The 180 split lands at fraction 120 / 130, about 553846 ms after the previous point. A fall from 200 to 60 yields 180 first, then 70.

Boundaries follow the old rule. A reading exactly on a threshold counts as not below it. So a step from 170 to 180 splits at fraction 1.0, at the current point's own x, just as 60 to 70 already splits at the point. `derivation` can only be zero when the sides agree, and then no threshold is returned. The zero guard stays anyway, as cheap insurance. The two no-op `new Date(milli)` statements in the old block do nothing, so I drop them.

Breaks for markers, sensor changes and gaps come before the crossing test and are untouched. The grouping that turns nulls into segments already ignores runs of nulls and empty groups. So the extra null for a second crossing needs nothing downstream. The point count grows only by the extra split points, and those carry the "--" label like the current ones.

Beyond the loop, the class gets a named constant for 70, so the list and the helper do not repeat the bare number. The header comment and the loop comment that name "crossings of 70" need to mention the high target. The method's own comment should say that `highTarget` now also shapes the segments, since a caller passing a different target will see different split points.

Callers keep the same signature. `DailySummaryFragment` passes its upper bound as `highTarget` and will simply start getting high-target splits. `ItemComparator` uses only `glucoseTime`, which stays as it is. `GraphModel` still receives `glucoseGraph.highTarget` unchanged, and nothing about the y scale, headers, notes, extra points or midnights moves.

A test should pin down several cases. First, 170 to 190 over five minutes with a target of 180.0 yields the split pair at y 180 at the midpoint. Second, a target at or below 70, including a small mmol-style value, leaves the output identical to today. Third, 60 to 190 and 200 to 60 produce both split pairs, in ascending and descending threshold order respectively, with the middle segment's points all in the current colour. Fourth, an existing crossing of 70 alone still produces exactly the three entries it does now.

@@ -3,7 +3,8 @@
  * readings, current readings and notes for the time window of that graph type. It then walks the
  * historic readings newest to oldest to find the plotted series and any clock changes. The result
  * is split into line segments, with breaks at time changes, sensor changes, long gaps and
- * crossings of 70. It also derives the y scale, the hourly x headers, the midnights, the note
+ * crossings of 70 and of the high target. It also derives the y scale, the hourly x headers, the
+ * midnights, the note
  * groups and the highlighted extra points, and packs them into a GraphModel. GraphTypes feature
  * flags select every optional step, and glucoseTime and noteTime choose between local and UTC time
  * throughout.
@@ -45,12 +46,16 @@
 
 public final class GraphModelBuilder {
 
+    /** The fixed low line where the plotted trace is always split, on the scale of the points' y. */
+    private static final int LOW_CROSSING_THRESHOLD = 70;
+
     /**
      * Returns null when there is nothing to show for any graph type but 2, or when building the
      * final GraphModel throws. The rangeOptions of the GlucoseGraph built partway through drive
      * the later steps, while the early fetches query GraphTypes.graphFeatures directly. Notes
      * passed in are mutated: their realtimeGlucose is overwritten and they may be linked to
-     * current readings.
+     * current readings. The line is split where it crosses 70 and, when highTarget truncated to
+     * int lies above 70, also where it crosses highTarget.
      */
     public static GraphModel buildGraphModel(
             int graphType,
@@ -588,7 +593,15 @@
         // for lookups by x.
         List<TimeChangeMarker> timeChanges = CollectionsKt.sortedWith(timeChangeMap.values(), new ItemComparator(14));
 
-        // A null breaks the line: time changes, sensor changes, long gaps; crossings of 70 get split points
+        // A null breaks the line: time changes, sensor changes, long gaps; crossings of 70 and of
+        // the high target get split points. The thresholds are kept ascending; the high target is
+        // truncated to the int scale of the points' y and used only when it lies above 70.
+        List<Integer> crossingThresholds = new ArrayList<>();
+        crossingThresholds.add(LOW_CROSSING_THRESHOLD);
+        int highCrossing = (int) glucoseGraph.highTarget;
+        if (highCrossing > LOW_CROSSING_THRESHOLD) {
+            crossingThresholds.add(highCrossing);
+        }
         List<GraphElementModel> processedPoints = new ArrayList<>();
 
         for (GraphElementModel element : rawPoints) {
@@ -629,38 +642,32 @@
                         }
                         processedPoints.add(null);
                     } else {
-                        int yPoint = lastElement.y;
-                        int threshold = 70;
-                        boolean isAboveThreshold = yPoint < threshold;
-                        int yPoint2 = element.y;
-                        boolean isBelowThreshold = yPoint2 < threshold;
-                        // The two points lie on opposite sides of 70, so the line is split exactly
-                        // where it crosses that value.
-                        if (isAboveThreshold != isBelowThreshold) {
+                        // The line is split exactly where it crosses each threshold lying between
+                        // the two points, in the order it meets them.
+                        List<Integer> crossed = crossedThresholds(lastElement.y, element.y, crossingThresholds);
+                        GlucoseLevelColors highColor = GlucoseLevelColors.NONE;
+                        double derivation = lastElement.y - element.y;
+                        for (int i = 0; i < crossed.size(); i++) {
+                            int threshold = crossed.get(i);
                             double sharPrecentage = 0.0;
-                            double derivation = lastElement.y - element.y;
-
                             if (derivation != 0) {
                                 // The fraction lies between 0 and 1. From 80 to 60 over 10 minutes
                                 // it is (80 - 70) / 20 = 0.5, so both split points sit 5 minutes
                                 // after the previous point.
                                 sharPrecentage = (lastElement.y - threshold) / derivation;
                             }
-
-                            double shar = sharPrecentage;
-                            long milli = (long) (shar * span) + lastElement.x;
-                            GlucoseLevelColors highColor = GlucoseLevelColors.NONE;
-                            new Date(milli);
-                            int color = lastElement.color;
-                            // The first split point ends the old segment in the previous color,
-                            // and the null starts a new segment whose first point carries the
-                            // current color. Both split points refer to the previous reading.
-                            processedPoints.add(new GraphElementModel(milli, 70, "--", color, highColor, lastElementReading));
+                            long milli = (long) (sharPrecentage * span) + lastElement.x;
+                            // The first split point ends the old segment: in the previous color at
+                            // the first crossing, and in the current color at later ones, since
+                            // the segment between two crossings starts in the current color. The
+                            // null starts a new segment whose first point carries the current
+                            // color. Both split points refer to the previous reading.
+                            int color = i == 0 ? lastElement.color : element.color;
+                            processedPoints.add(new GraphElementModel(milli, threshold, "--", color, highColor, lastElementReading));
 
                             processedPoints.add(null);
-                            new Date(milli);
                             int color2 = element.color;
-                            processedPoints.add(new GraphElementModel(milli, 70, "--", color2, highColor, lastElementReading));
+                            processedPoints.add(new GraphElementModel(milli, threshold, "--", color2, highColor, lastElementReading));
                         }
                     }
                 }
@@ -784,6 +791,24 @@
         return (DateTime) (localTime ? reading.getTimestampLocal() : reading.getTimestampUTC());
     }
 
+    /**
+     * The thresholds the line from fromY to toY crosses, in the order it meets them. A threshold
+     * counts as crossed when exactly one of the two values lies below it.
+     */
+    private static List<Integer> crossedThresholds(int fromY, int toY, List<Integer> thresholds) {
+        List<Integer> crossed = new ArrayList<>();
+        for (int threshold : thresholds) {
+            if ((fromY < threshold) != (toY < threshold)) {
+                crossed.add(threshold);
+            }
+        }
+        // thresholds is ascending, so a falling line meets them from the highest down.
+        if (fromY > toY) {
+            Collections.reverse(crossed);
+        }
+        return crossed;
+    }
+
     /** The note's time as the graph plots it: local time, or UTC. */
     private static DateTime noteTime(NoteEntity note, boolean localTime) {
         // timestampUTC holds epoch milliseconds, the same unit the note matching compares against,
